A linked post cell with no view model stays on screen. It is blank before the first model arrives, and it still shows the old post after the model is set to null. Screens where the linked post is optional need a way to have the cell take no space until it has a model. This must be opt-in, and visibility must stay untouched for everyone else.

The view keeps its model in viewModelRelay as an Optional that starts empty, and the viewModel setter accepts null by storing an empty Optional. Bindings that go through viewModelObservable never see that empty value, because filterNull drops it. Clearing the model is therefore a silent event: nothing tells the view that it has nothing to show, and whatever was bound last probably stays on screen. The comment above the click binding describes a related oddity, which is that a tap made with no model set waits until a model arrives. A cell that is gone cannot be tapped in that state.

I add a Boolean property, hidesWithoutViewModel, which is false by default. While it is true, the view sets itself to GONE when there is no model and to VISIBLE when there is one. I choose GONE over INVISIBLE because the aim is that an absent linked post leaves no gap in the layout. The behaviour has to be opt-in, since a host may already control the visibility of this view, and an unconditional rule would overwrite that choice on every attach.

The new binding has to read viewModelRelay directly, because viewModelObservable cannot report a missing model. The option gets its own BehaviorRelay, so it can be set before or after the view is attached and is replayed on each attach, just as the model is. Inside switchMap, the filter on hides lets nothing through while the option is off, so the subscriber never runs and visibility is left alone. A plain Boolean field read in the subscriber would be shorter, but turning the option on would then have no effect until the next model change.

Take a cell that shows a post and then gets viewModel = null. Today the relay holds Optional.empty(), filterNull passes nothing on, and a VISIBLE cell remains VISIBLE. With the option on, isPresent gives false and the cell becomes GONE; assigning a model afterwards gives true and makes it VISIBLE again. With the option off, the same two assignments leave visibility exactly as the host set it. Swapping one model for another emits true a second time, which only sets VISIBLE again, so I do not add distinctUntilChanged.

Turning the option off while the cell is hidden leaves it GONE. I prefer that to forcing VISIBLE, because from then on visibility belongs to the host again, and the property comment says so. Visibility also changes only while the view is attached, and the replay on the next attach catches up with anything missed. A test should pin down the default leaving a GONE view GONE when a model is set, the option switched on both before and after attach, the sequence of model, null and model, and a model cleared while the view is detached.

@@ -51,6 +51,21 @@
       .createDefault(Optional.empty<LinkedPostViewModel>())!!
   private val viewModelObservable = viewModelRelay.filterNull()
 
+  private val hidesWithoutViewModelRelay = BehaviorRelay.createDefault(false)!!
+
+  /**
+   * When true, the attached view is GONE while no model is set and VISIBLE while one is. When
+   * false, which is the default, the view never changes its own visibility.
+   *
+   * Turning this off leaves the visibility as it is at that moment, so a host that does so while
+   * the view is hidden has to show it again itself.
+   */
+  var hidesWithoutViewModel: Boolean
+    get() = hidesWithoutViewModelRelay.value!!
+    set(value) {
+      hidesWithoutViewModelRelay.accept(value)
+    }
+
   var viewModel
     get() = viewModelRelay.value!!.unwrap()
     set(value) {
@@ -89,6 +104,19 @@
           binding.title.isEnabled = it
         }
 
+    // This reads viewModelRelay itself, since viewModelObservable never reports a cleared model.
+    // With the option off, nothing passes the filter and the visibility is left to the host.
+    hidesWithoutViewModelRelay
+        .switchMap { hides ->
+          viewModelRelay
+              .filter { hides }
+              .map { it.isPresent }
+        }
+        .bindToLifecycle(this)
+        .subscribe { hasViewModel ->
+          visibility = if (hasViewModel) VISIBLE else GONE
+        }
+
     // take(1) sends each tap to the model that is current at click time. With no model set, the
     // tap waits until one arrives, unless a later click replaces it.
     binding.layout
